Pressing OK while a calculation is still pending returns the wrong amount. Typing 2 + 3 and tapping OK, without pressing equals first, hands back 3 instead of 5. OK should finish any pending operation and return the computed amount. If that calculation fails, for example a division by zero, the calculator should stay open rather than silently return a stale number.

The OK listener builds its Intent straight from the static result field, and result holds whatever setDisplay last showed. While an operator is waiting for its second operand, the display shows the operand the user is typing. So "2 + 3" followed by OK returns "3", and the pending '+' in lastOp and the "2" on the stack are thrown away. The unused close() helper builds its Intent from result in the same way, so it has the same gap.

The obvious fix is to run the same path that equals takes, doEqualsChar, before the Intent is built. It cannot be called blindly, though. If the user has already pressed equals, isInEquals is true, and another doEqualsChar would repeat the operation: "5 + 2 =" shows 7, and OK would return 9. If an operator was the last key, as in "5 +", prevOp is nonzero and result already holds the folded value, so there is nothing to apply. I will put the checks in one private helper that calls doEqualsChar only when lastOp is set, isInEquals is false and prevOp is 0. Both the OK listener and close() then use it. Keeping the logic in one place means the two return paths cannot drift apart.

Failure needs its own decision. When doLastOp catches an exception, only etResult is set to "Error" and result keeps the second operand. For "10 / 0" followed by OK, the present code returns "0", and with the new completion step it would still return that stale "0". So the helper reports failure when the display reads "Error", and the OK listener then returns without finishing. The user sees Error and can correct it. The next digit replaces the display because doLastOp sets isRestart, so nothing stays stuck. close() gets the same guard.

With "2 + 3" and OK, lastOp is '+', prevOp is 0 and isInEquals is false. The helper pushes "3", doLastOp shows "5", and OK returns "5" instead of "3". With "5 + 2 =" and OK, isInEquals is already true, so nothing runs and "7" is returned as before. When no operator was used, for example a plain amount loaded from the extras and edited, lastOp is 0 and the behaviour is unchanged. The currency code is still returned alongside it. Cancel is untouched.

A test should pin down four cases. "2 + 3" then OK returns "5". "5 + 2 =" then OK returns "7", not "9". "5 +" then OK returns "5". "10 / 0" then OK leaves the activity running with Error shown. The existing button loop over buttons stays valid, because no ids or public fields change.

@@ -146,6 +146,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A calculation that fails leaves Error on the display; the user has to correct it
+				// before an amount can be returned.
+				if (!completePendingOp())
+					return;
 				Intent data = new Intent();
 				data.putExtra("result", result);
 				data.putExtra("_curcode", _curcode);
@@ -491,8 +495,26 @@
 		}
 	}
 
+	/**
+	 * Applies an operator that is still waiting for equals, so that returning gives the computed
+	 * amount instead of the operand being typed: 2 + 3 followed by OK returns 5. Nothing happens
+	 * after equals (that would repeat the operation) or right after an operator. Returns false when
+	 * the display shows Error.
+	 */
+	private boolean completePendingOp()
+	{
+		if ((lastOp != 0) && !isInEquals && (prevOp == 0))
+		{
+			doEqualsChar();
+			prevOp = 0;
+		}
+		return !"Error".equals(etResult.getText().toString());
+	}
+
 	private void close()
 	{
+		if (!completePendingOp())
+			return;
 		// Returns only the amount, without the currency code.
 		Intent data = new Intent();
 		data.putExtra("result", result);
